The wrapper that relays chapter loading events repeats the same skeleton three times. Each notify method has its own readiness check, its own reflective invoke and its own catch-and-log block, and method resolution repeats the lookup-then-make-accessible pair for every callback. The copies have already drifted: when the chapter-list-failed callback fails, the log says "onChapterListLoadFinish callback failed!", which points whoever reads the log at the wrong callback. I want the relay logic to exist in one place, so the three callbacks cannot diverge again and each failure log names the callback that actually failed. Nothing else should change.

Today the class resolves three methods of the listener class by name and keeps them, along with a `loaded` flag. Each of `notifyChapterLoad`, `notifyChapterListLoadFinish` and `notifyChapterListLoadFailed` then does the same four things. It returns early when `loaded` is false or `listener` is null. Inside a try it converts its arguments to JSON. It calls `Method.invoke` on the stored listener. It catches any Throwable and passes it to `BookLog.logError` with a message naming the callback. Resolution in `initMethods` repeats a smaller pattern as well: `getDeclaredMethod` followed by `setAccessible(true)` on the result, three times.

The duplication is not only cosmetic. The third notify method repeats the second's log message word for word. `notifyChapterListLoadFailed` logs "onChapterListLoadFinish callback failed!". Anyone reading the log after a failed failure-callback looks at the wrong method. The messages are meant to be the callback name followed by " callback failed!", and the callback names already exist as the constants `onChapterLoadName`, `onChapterListLoadFinishName` and `onChapterListLoadFailedName`. Deriving each message from the constant removes the chance of mislabelling.

The obvious shape is one private `dispatch(Method, String, ...)` helper that holds the readiness check, the invoke and the catch, with the notify methods reduced to one call each. The catch is what to pass as arguments. The simplest version, a varargs `Object...` parameter, evaluates `ChapterJsonConverter.chapterToJson(chapterInfo)` and `ChapterJsonConverter.toJsonObjectList(content)` at the call site. That happens before the readiness check and outside the try. Two behaviours would change. The conversion would run even when nothing is listening. And any exception from the converter, for instance `toJsonObjectList` being handed a null list, which probably throws, would escape to the parser instead of being logged. The class comment promises that every failure is logged rather than thrown, so I cannot move the conversion out of the try.

So the helper takes a small private `ArgumentSupplier` interface whose `get()` builds the argument array. `dispatch` calls it only after the `loaded`/`listener` check and inside the try. I declare `get()` with `throws Exception` because `chapterToJson` may declare a checked `JSONException` on some platforms (the Android variant of org.json makes it checked), and the current try around it catches everything anyway. Each notify method passes an anonymous implementation. I am using anonymous classes rather than lambdas because nothing in the file suggests the build accepts lambdas, and anonymous classes compile everywhere the current code does. Since the anonymous classes capture the notify parameters, those parameters become `final`. That changes nothing for callers, because `final` on a parameter is not part of a method's signature. The parameterless callback uses a shared `NO_ARGUMENTS` supplier that returns an empty array, which is exactly what the current `invoke(listener)` passes.

Wrapping the list in `new Object[]{...}` matters for `onChapterListLoadFinish`. The reflective call must receive one argument, the list, and the explicit array guarantees the varargs of `invoke` are not misread. Likewise, for `onChapterLoad` the array holds the boxed `status`, the JSON (possibly null) and `currentSource`, in the same order as today. `Method.invoke` unboxes the Integer back to the `int` parameter just as it does with the current autoboxed call. I keep the existing comment about a null `chapterInfo` producing a null JSON. It moves into the supplier, next to the conversion it describes, and stays true.

For resolution I add a static `resolveMethod(Class, String, Class...)` that performs `getDeclaredMethod` and `setAccessible(true)` and returns the method. `initMethods` keeps its structure: the same try, the same catch-all with the unchanged "LoadStateChangeListenerWrapper init failed!" message, the same order of lookups (chapter load, then list failed, then list finish), and `loaded = true` only after all three succeed. A missing method still leaves `loaded` false, and every notify stays a no-op, as the field's comment says. `resolveMethod` throws `NoSuchMethodException`, and `setAccessible` can throw `SecurityException`. Both still land in the existing Throwable catch.

Take a concrete case. A host calls `setListener` with an object of the wrong class, the three methods resolved fine, and the parser then calls `notifyChapterListLoadFailed()`. Under the current lines, `invoke` throws an `IllegalArgumentException` and the log reads "onChapterListLoadFinish callback failed!". Under the new lines the same exception is caught in `dispatch`, and the log reads "onChapterListLoadFailed callback failed!". For `notifyChapterLoad(2, info, "src")` with the same wrong listener, both versions log "onChapterLoad callback failed!". For `notifyChapterListLoadFinish` the text stays "onChapterListLoadFinish callback failed!". The failure callback's message is the only observable difference, and the task asks for it.

A second case: `loaded` is false because the listener class is absent, and the parser calls `notifyChapterListLoadFinish(null)`. Today the method returns at the guard and `toJsonObjectList` is never called. With the new lines `dispatch` returns at the same guard before calling `get()`, so the converter is again never reached and nothing is thrown. When `loaded` is true, a listener is set and the list is null, both versions run the converter inside the try. Whatever it throws is logged under the finish callback's name rather than propagated.

Edge cases I checked: a null `listener` is still caught by the guard before any conversion. `setListener` is untouched. The public signatures of the three notify methods are unchanged apart from the `final` modifiers. The JSON handed to the listener is produced by the same converter calls. The `loaded` flag and its re-entry check in `initMethods` are untouched.

A test should pin down four things. With a listener of the right class, each notify call reaches the matching method with the converted JSON. With `loaded` false, no converter call happens. A converter that throws is logged and not rethrown. And a failing `onChapterListLoadFailed` is logged with its own name rather than the finish callback's.

@@ -35,6 +35,22 @@
    */
   private boolean loaded = false;
 
+  /**
+   * Builds the arguments of one callback. It runs inside dispatch, after the readiness check, so
+   * the parser's models are only converted when a listener will receive them, and a failing
+   * conversion is logged like a failing callback.
+   */
+  private interface ArgumentSupplier {
+    Object[] get() throws Exception;
+  }
+
+  private static final ArgumentSupplier NO_ARGUMENTS = new ArgumentSupplier() {
+    @Override
+    public Object[] get() {
+      return new Object[0];
+    }
+  };
+
   public LoadStateListenerWrapper(){
     initMethods();
   }
@@ -47,19 +63,23 @@
       Class listenerClass = getClass().getClassLoader().loadClass(implClassName);
       // Parameter types must match exactly, so the listener class needs onChapterLoad(int,
       // JSONObject, String), onChapterListLoadFailed() and onChapterListLoadFinish(List).
-      chapterLoadMethod = listenerClass.getDeclaredMethod(onChapterLoadName,
+      chapterLoadMethod = resolveMethod(listenerClass, onChapterLoadName,
           int.class, JSONObject.class, String.class);
-      chapterLoadMethod.setAccessible(true);
-      chapterListLoadFailedMethod = listenerClass.getDeclaredMethod(onChapterListLoadFailedName);
-      chapterListLoadFailedMethod.setAccessible(true);
-      chapterListLoadFinishMethod = listenerClass.getDeclaredMethod(onChapterListLoadFinishName,
+      chapterListLoadFailedMethod = resolveMethod(listenerClass, onChapterListLoadFailedName);
+      chapterListLoadFinishMethod = resolveMethod(listenerClass, onChapterListLoadFinishName,
           List.class);
-      chapterListLoadFinishMethod.setAccessible(true);
       loaded = true;
     } catch (Throwable e) {
       BookLog.logError("LoadStateChangeListenerWrapper init failed!", e);
       loaded = false;
     }
+  }
+
+  private static Method resolveMethod(Class listenerClass, String name, Class... parameterTypes)
+      throws NoSuchMethodException {
+    Method method = listenerClass.getDeclaredMethod(name, parameterTypes);
+    method.setAccessible(true);
+    return method;
   }
 
   /**
@@ -70,40 +90,40 @@
     this.listener = listener;
   }
 
-  public void notifyChapterLoad(int status, ChapterInfo chapterInfo, String currentSource) {
+  public void notifyChapterLoad(final int status, final ChapterInfo chapterInfo,
+      final String currentSource) {
+    dispatch(chapterLoadMethod, onChapterLoadName, new ArgumentSupplier() {
+      @Override
+      public Object[] get() throws Exception {
+        // Passes null as the JSON when chapterInfo is null, because chapterToJson returns null for
+        // it.
+        return new Object[]{status, ChapterJsonConverter.chapterToJson(chapterInfo),
+            currentSource};
+      }
+    });
+  }
+
+  public void notifyChapterListLoadFinish(final List<ChapterContent> content) {
+    dispatch(chapterListLoadFinishMethod, onChapterListLoadFinishName, new ArgumentSupplier() {
+      @Override
+      public Object[] get() throws Exception {
+        return new Object[]{ChapterJsonConverter.toJsonObjectList(content)};
+      }
+    });
+  }
+
+  public void notifyChapterListLoadFailed() {
+    dispatch(chapterListLoadFailedMethod, onChapterListLoadFailedName, NO_ARGUMENTS);
+  }
+
+  private void dispatch(Method method, String methodName, ArgumentSupplier arguments) {
     if(!loaded || listener == null){
       return;
     }
     try{
-      // Passes null as the JSON when chapterInfo is null, because chapterToJson returns null for
-      // it.
-      chapterLoadMethod.invoke(listener, status, ChapterJsonConverter.chapterToJson(chapterInfo),
-          currentSource);
+      method.invoke(listener, arguments.get());
     } catch (Throwable e) {
-      BookLog.logError("onChapterLoad callback failed!", e);
-    }
-  }
-
-  public void notifyChapterListLoadFinish(List<ChapterContent> content) {
-    if(!loaded || listener == null){
-      return;
-    }
-    try{
-      chapterListLoadFinishMethod.invoke(listener,
-          ChapterJsonConverter.toJsonObjectList(content));
-    } catch (Throwable e) {
-      BookLog.logError("onChapterListLoadFinish callback failed!", e);
-    }
-  }
-
-  public void notifyChapterListLoadFailed() {
-    if(!loaded || listener == null){
-      return;
-    }
-    try{
-      chapterListLoadFailedMethod.invoke(listener);
-    } catch (Throwable e) {
-      BookLog.logError("onChapterListLoadFinish callback failed!", e);
+      BookLog.logError(methodName + " callback failed!", e);
     }
   }
 }
